This program can only copy C5IS80TF into the PC document nomf in folder stri with replacement: whatever document of that name already sits in the folder is silently overwritten. A caller that wants to create the document only when it does not exist yet, and keep an earlier export untouched otherwise, has no way to ask for that. Today such a call falls through without copying anything and still reports success. Please add a titr value that performs the same copy but never overwrites an existing document, and that reports a refused or failed copy through in35 the same way the existing copy does.

Today the program knows two values of titr. With "1" it runs CPYTOPCD from C5IS80TF into folder &STRI and document &NOMF, always with REPLACE(*YES). With "2" it starts PC Organizer and runs stri as a PC command. Unless STRPCO fails with a message other than IWS4032 or IWS4010, which is rethrown, control reaches the FINE1 label and DLTOVR FILE(*ALL) drops the overrides. in35 is both an input and the error flag: each step runs only while it is "0", and a failure sets it to "1".

The weakness is the hard-coded REPLACE(*YES). The copy always overwrites. There is no way to say "create the document, but leave an existing one alone". That is a reasonable thing to want when a document in a shared folder may already hold an earlier export that must not be lost. A caller today would have to check for the document itself before calling, and this program offers nothing to help with that.

The natural home for the option is the titr parameter itself. It is a one-character selector that already picks between operations, and "1" and "2" are the only values it checks. A new value, "3", can mean "copy as for 1, but with REPLACE(*NO)".

I prefer this to adding a sixth parameter. C5IS84A calls the program with exactly five values: libl, titr, stri, nomf, in35. Changing the parameter list returned by _params would change what that call binds, and I do not want to depend on how the runtime treats a missing trailing parameter. A new titr value leaves the list and its order alone, so the existing call compiles and behaves exactly as today.

I also considered turning the existing "1" block into a helper that takes the REPLACE value. The file's style is one flat block per titr value in _main, with the catch spelled out in place, and the titr "2" block follows the same pattern. A separate, parallel block for "3" is easier to read next to the others and leaves the "1" path untouched, so there is no risk of changing how that copy behaves.

The new block mirrors the first one. Its guard is titr.eq("3") && in35.eq("0"). It runs CPYTOPCD with the same FROMFILE, TOFLR(&STRI) and TODOC(&NOMF), but with REPLACE(*NO). Its catch handles OperatingSystemMessageException with the same switch: a default branch that does in35.movel("1", true) and nothing else.

The core of the feature is how the "document already exists" case is reported. With REPLACE(*NO), CPYTOPCD should end with an escape message when the target document is present. The catch turns that into in35 = "1", just as any failure of the titr "1" copy does. I am deliberately not matching on a specific message name to signal "exists" separately from other failures, for two reasons. The exact identifier would have to be checked against the system first, and in35 is a single character whose only meanings today are "0" and "1". Introducing a third state would be a protocol change for callers, and nobody has asked for one. So for titr "3", in35 = "1" means the document was not written, whether because it existed or because the copy failed for another reason.

Placement matters only a little. The new block goes between the titr "1" block and the titr "2" block, so the copy variants sit together. The three blocks are mutually exclusive on titr, so the order does not change which one runs. After the "3" block, execution falls through the titr "2" guard, which is false, and reaches FINE1. The DLTOVR therefore still runs for the new path, as it does for the other two. The IWS4032 jump to FINE1 only happens inside the titr "2" block, so it is not involved.

Here is one example under the present code: titr "3", in35 "0", stri naming a folder that already holds nomf. Neither guard matches. Nothing is copied and in35 stays "0". DLTOVR runs, and the caller receives "0", indistinguishable from a successful copy. Under the new code, the titr "3" guard matches and CPYTOPCD with REPLACE(*NO) is attempted. It should fail because the document exists, so in35 becomes "1" and the existing document is left as it was. DLTOVR then runs as before.

A second example: titr "3" with a folder that does not yet contain nomf. Today it is the same silent no-op with in35 "0". With the change, the copy succeeds and creates the document, and in35 stays "0". And for titr "1", nothing changes in either case: the copy still uses REPLACE(*YES) and overwrites.

For edge cases, an incoming in35 of "1" skips the new block exactly as it skips the others, because the guard requires "0". Values of titr other than "1", "2" and "3" still run no block and still leave in35 as it came in. I am not changing that, because a caller might rely on it, and it is not part of this request. stri keeps its double role: a folder name for the copy values and a PC command for "2". That is already how the first block uses it, so the new value adds no new interpretation.

Some comments need mending. The file header says the program either copies or runs a PC command based on titr. It has to describe the three values, and say that "3" never overwrites. The comment before DLTOVR says "Both titr paths" reach that point. With three paths that is no longer true, so it should say every titr path. The Javadoc on _params describes the binding order only. I will add a sentence naming the titr values there too, since that is where a caller looks. The comment in the titr "1" catch stays correct as written.

A test should pin down four things. First, titr "3" against an existing document leaves its contents unchanged and returns in35 "1". Second, titr "3" against a missing document creates it and returns in35 "0". Third, titr "1" still overwrites an existing document and returns "0". Fourth, titr "3" with in35 passed in as "1" runs no copy at all. It would also be worth asserting that DLTOVR still runs after the titr "3" path, so overrides set up by the caller do not leak.

@@ -1,8 +1,9 @@
 /*
  * Depending on the titr parameter, either copies file C5IS80TF into the PC document nomf in folder
- * stri, or starts PC Organizer and runs stri as a PC command; afterwards all overrides are
- * deleted. in35 serves as the error flag: each step runs only while it is "0", and failures set it
- * to "1".
+ * stri ("1" replaces an existing document, "3" never overwrites one), or starts PC Organizer and
+ * runs stri as a PC command ("2"); afterwards all overrides are deleted. in35 serves as the error
+ * flag: each step runs only while it is "0", and failures set it to "1". For titr "3" an already
+ * existing document is reported as a failure and left unchanged.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Parameters are bound in this order: libl, titr, stri, nomf, in35, with in35 last and
-	 * defaulting to "0".
+	 * defaulting to "0". titr selects the operation: "1" copies with replace, "3" copies without
+	 * replace, "2" runs stri as a PC command; any other value runs no step.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -89,6 +91,36 @@
 		}
 	
 			
+		if (titr.eq("3") && in35.eq("0")) {
+			
+			
+			try {
+				
+				// Same copy as titr "1", but an existing document nomf in folder stri is kept as
+				// it is: the copy fails instead of overwriting it.
+				qCMD.qExecute(this,"CPYTOPCD   FROMFILE(C5IS80TF) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*NO)");
+				
+			}
+			
+			catch(OperatingSystemMessageException e) {
+				
+				
+				// As for titr "1", any message from the copy, including the one for a document
+				// that already exists, only sets in35 to "1", and nothing is rethrown.
+				switch(e.getMessageName()) {
+				
+				default:
+					in35.movel("1", true);
+									
+					break;
+				
+				}
+				
+			}
+			
+		}
+		
+		
 		if (titr.eq("2") && in35.eq("0")) {
 				
 			try {
@@ -149,7 +181,7 @@
 			
 		qRPJ.qLabel(TAG.FINE1);
 		
-		// Both titr paths and the IWS4032 jump reach this point, which drops every override.
+		// Every titr path and the IWS4032 jump reach this point, which drops every override.
 		qCMD.qExecute(this,"DLTOVR     FILE(*ALL)");
 
 		qRPJ.qLabel(TAG.FINE);
